The permission screen decides several times what to do next: ask when it resumes, ask again after a result, move on to the settings intent, or ignore a result it does not recognise. It records none of this. When a device keeps showing the dialog or appears stuck, the log does not say which callback ran, what the user granted or denied, or why the screen acted as it did. Please make these decisions, the permission results and the screen's creation and destruction traceable in the device log, without changing what the screen does.

The screen is a small loop driven by callbacks. onResume posts recheckTask with a 500 ms delay if a permission is still needed, and results with request code 218 either show the dialog again or launch PermissionNames.settingsIntent(). Every one of those steps is silent. From the outside, a loop in which the user keeps refusing looks the same as one in which the system answers immediately, and both look the same as a result that never arrives.

The largest loss of information is in onRequestPermissionsResult. It receives the permission names and the grant results, but looks only at requestCode and then asks permissionChecker.needsPermission. That is fine for deciding, because the controller's answer covers the state as a whole. For diagnosis, though, the arrays are the only place where the platform says what happened to each permission in this particular request, and they are dropped.

The second gap is the set of paths that do nothing. onResume has no else, so a resume with nothing needed leaves no trace. Both switch statements handle only 218, so any other code falls through unnoticed. In onCreate the handler and the controller are set up only on API level 23 and above, while onResume calls permissionChecker.needsPermission without a check. If the screen is ever started on an older level, a warning from onCreate explains the null controller before anything else goes wrong. I leave that behaviour alone, since the request is for traceability only.

I use android.util.Log directly, with one tag for the class. It is part of the platform the class already depends on, and it brings timestamps, which matter here: two denied results a few milliseconds apart point to the system answering without asking, while a gap of several seconds points to a person. I use debug level for callbacks and their arguments, info for a decision to show the dialog or launch the intent, and warning for an ignored code or an unsupported API level.

Timestamps alone do not show how far a loop has gone, so I also keep a small per-instance counter, dialogCount. It goes up just before each of the three calls to showRequestDialog and appears in the message next to that call. It influences no branch. It counts requests made to the controller, not dialogs the user has actually seen, because whether the controller always opens something is for the controller to decide. Its comment says it serves log messages only, so nobody builds a retry limit on it by accident.

I considered folding the two result callbacks into one shared method, since their inner branches do the same thing. That would put each message in one place, but it would also restructure the part of the class that decides where the user goes next, which this work does not need. Leaving the branches where they are and prefixing each message with the callback name keeps the control flow recognisable and tells the reader of a log which route was taken.

I also avoid calling needsPermission again just to log its answer. The messages sit inside the existing branches, so each one follows from the decision actually taken. A second call could in principle give a different answer from the first, and then the log would contradict the behaviour it is supposed to explain.

Take a result for request code 218 with android.permission.CAMERA at 0 and android.permission.READ_PHONE_STATE at -1. Today the screen asks the controller and, if something is still needed, shows the dialog again, with nothing written by this class. With the new code the log first reads "onRequestPermissionsResult: requestCode=218, android.permission.CAMERA=granted, android.permission.READ_PHONE_STATE=denied". If this is the second dialog request of the instance, it then reads "onRequestPermissionsResult: permission still needed, showing dialog 2". The dialog call itself is the same. For an activity result with request code 7 and result code 0, nothing happens today and no trace is left. Afterwards nothing happens either, but the log holds the two codes and a warning that request code 7 is ignored.

Formatting the arrays needs some care, because code that exists only for the log must not introduce a crash. Android delivers empty arrays when a permission request is interrupted, so an empty names array is described as an interrupted request rather than as blank text. Today a grant array shorter than the names array does no harm, as neither is read. Indexing it blindly would change that, so a name without a matching entry is written as "no result". The platform documents both arrays as never null, so I add no handling for that.

Destruction deserves a line too. The splash screen finishes this activity through the static instance field when it is still running, so the screen can disappear without any decision of its own. Logging isFinishing() at the start of onDestroy separates a real finish from a teardown by the system, and the dialog total beside it summarises the instance. The restored flag logged in onCreate is the counterpart: it tells a fresh start from a recreation with saved state, which also explains why the counter starts again from zero.

As for what ends up in the log, the messages contain permission names, request and result codes, the API level and the counter. I deliberately leave the Intent passed to onActivityResult and the settings intent out of the text, since their contents add little to the question of why the screen acted and could carry more than a log should hold.

There is already a test that feeds a 218 result with the requested permissions and a grant array into onRequestPermissionsResult, and it should keep passing as it is. A new test should pin down the description of results: one granted and one denied name, empty arrays, and a grant array that is too short, the last of which must not throw. It is also worth checking that an unknown request code produces the warning and neither shows the dialog nor launches the intent. I would not assert the debug wording of the lifecycle messages, as that would only make them awkward to improve.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -26,11 +28,21 @@
 	 */
 	public static Activity instance;
 
+	private static final String TAG = "PermissionActivity";
+
 	private PermissionController permissionChecker = null;
 	private Handler handler;
+
+	/**
+	 * Number of dialog requests made by this instance. Only used in log messages.
+	 */
+	private int dialogCount = 0;
+
 	private Runnable recheckTask = new Runnable() {
 		@Override
 		public void run() {
+			dialogCount++;
+			Log.i(TAG, "Resume delay is over, showing dialog " + dialogCount);
 			permissionChecker.showRequestDialog(PermissionActivity.this);
 		}
 	};
@@ -55,6 +67,13 @@
 			handler = new Handler();
 
 			permissionChecker = new PermissionController(PermissionNames.ITEMS, PermissionNames.PERMISSIONS, 0);
+
+			Log.d(TAG, "Created on API level " + Build.VERSION.SDK_INT
+					+ ", restored=" + (savedInstanceState != null));
+		} else {
+			// Neither the handler nor the controller exists on these versions.
+			Log.w(TAG, "Created on API level " + Build.VERSION.SDK_INT
+					+ ", but permissions are only requested from 23 on");
 		}
 	}
 
@@ -66,23 +85,34 @@
 			// The dialog is posted through the handler after 500 ms; onDestroy removes this
 			// pending task.
 			handler.postDelayed(recheckTask, 500);
+			Log.d(TAG, "Resumed, permission still needed, dialog scheduled");
+		} else {
+			Log.d(TAG, "Resumed, no permission needed, no dialog scheduled");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
 		if (Build.VERSION.SDK_INT >= 23) {
 			switch (requestCode) {
 			case 218:
 				if (permissionChecker.needsPermission(getApplicationContext())) {
+					dialogCount++;
+					Log.i(TAG, "onActivityResult: permission still needed, showing dialog " + dialogCount);
 					permissionChecker.showRequestDialog(PermissionActivity.this);
 				}
 				else {
 					// Reached when no permission is still needed after the result for request code
 					// 218.
+					Log.i(TAG, "onActivityResult: no permission needed, launching the settings intent");
 					permissionChecker.launchIntent(PermissionActivity.this, PermissionNames.settingsIntent());
 				}
+				break;
+			default:
+				Log.w(TAG, "onActivityResult: request code " + requestCode + " ignored");
 				break;
 		    }
 		}
@@ -91,22 +121,59 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+				+ ", " + describeResults(permissions, grantResults));
+
 		if (Build.VERSION.SDK_INT >= 23) {
 			switch (requestCode) {
 			case 218:
 				if (permissionChecker.needsPermission(getApplicationContext())) {
+					dialogCount++;
+					Log.i(TAG, "onRequestPermissionsResult: permission still needed, showing dialog " + dialogCount);
 					permissionChecker.showRequestDialog(PermissionActivity.this);
 				}
 				else {
+					Log.i(TAG, "onRequestPermissionsResult: no permission needed, launching the settings intent");
 					permissionChecker.launchIntent(PermissionActivity.this, PermissionNames.settingsIntent());
 				}
+				break;
+			default:
+				Log.w(TAG, "onRequestPermissionsResult: request code " + requestCode + " ignored");
 				break;
 		    }
 		}
 	}
 
+	/**
+	 * Builds the log text for a permission result: each permission name with its outcome.
+	 */
+	private static String describeResults(String[] permissions, int[] grantResults) {
+		if (permissions.length == 0) {
+			// Android delivers empty arrays when the request was interrupted.
+			return "request interrupted";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < permissions.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(permissions[i]).append('=');
+			if (i >= grantResults.length) {
+				text.append("no result");
+			} else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				text.append("granted");
+			} else {
+				text.append("denied");
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Destroyed, finishing=" + isFinishing() + ", dialogs requested=" + dialogCount);
+
 		if (permissionChecker != null) {
 			permissionChecker.dismissDialog();
 			permissionChecker = null;
